The confirm button in the title bar is managed by four near-identical helpers, and both the title setup and the row-click handler branch on add versus delete mode to pick between them. Any change to the label or enabling rule has to be made in several places that can drift apart. One place should decide the label and clickable state from the mode and the current selection count, with identical visible behaviour.

Today the right-hand title button is driven by AddRightOK, AddRightNO, DeleteRightOK and DeleteRightNO. The add pair uses the label "确定" and calls title.setRightClickable. The delete pair uses "删除" and calls title.setRightDeleteClickable. Within each pair the OK variant enables the button and then writes the label with the count in brackets. The NO variant writes the bare label and then disables the button. Callers have to choose a helper themselves. initTitle picks the NO variant for the mode it is in, and the OnItemClick listener repeats a nested if(isAdd) / if(tmpCount >= 1) ladder to choose among all four. The rule "enabled with a count when at least one row is selected, disabled and bare otherwise" is therefore spread over six branches and four methods.

I want one method that reads isAdd and tmpCount and applies the right state. The only real differences between the modes are the label prefix and which clickable setter the title exposes. I will put the mode choice for the setter into a small private helper that takes a boolean, and pick the label with a conditional. initTitle then sets the mode-specific title text and calls the single method. Because tmpCount is still 0 at that point, the call lands in the zero-selection branch, just as AddRightNO or DeleteRightNO did. The click listener shrinks to one call after it adjusts tmpCount.

I considered one method that takes the mode as a parameter, but isAdd is fixed for the life of the activity, so passing it around adds nothing. I also considered keeping the four helpers as thin wrappers, but nothing outside this class can call private methods, so they can go. I keep the call order of each original helper on purpose: enable before labelling in the positive case, label before disabling in the zero case. The title component might react to the clickable change by restyling the button, so I don't want to reorder those calls.

Two examples show the behaviour is unchanged. In add mode with three rows selected, tmpCount is 3. The old path reaches AddRightOK: setRightClickable(true), then "确定(3)". The new method takes the tmpCount >= 1 branch, calls setRightClickable(true) through the helper because isAdd is true, then sets "确定(3)". In delete mode after the last selection is cleared, tmpCount is 0. The old path reaches DeleteRightNO: "删除", then setRightDeleteClickable(false). The new method sets "删除" and then routes false to setRightDeleteClickable.

The comments that described the per-mode pairs move onto the new method so they stay true, and the comment in initTitle about the zero-selection starting state stays. A test should pin down, for both modes, the label and the setter used at counts 0, 1 and after toggling back to 0. The existing job test already drives this screen in remove mode, so it will exercise the delete path.

@@ -151,12 +151,11 @@
         title = findViewById(R.id.viewGroupAddMemberViewTitle);
         if(isAdd){
             title.setTitle("添加群成员");
-            // The title starts in its zero-selection state because tmpCount is 0 at this point.
-            AddRightNO();
         } else{
             title.setTitle("删除群成员");
-            DeleteRightNO();
-        }
+        }
+        // The title starts in its zero-selection state because tmpCount is 0 at this point.
+        updateRightButton();
         title.callBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,31 +164,28 @@
         });
     }
 
-    //当选择的人数大于0的情况
-    private void AddRightOK(){
-        // Add mode passes true to setRightClickable, while delete mode uses
-        // setRightDeleteClickable; each mode only calls its own pair. With tmpCount 3 the label
-        // reads "确定(3)".
-        title.setRightClickable(true);
-        title.setRight("确定("+tmpCount+")");
-    }
-
-    //当选择的人数等于0的情况
-    private void AddRightNO(){
-        title.setRight("确定");
-        title.setRightClickable(false);
-    }
-
-    //当选择的人数大于0的情况
-    private void DeleteRightOK(){
-        title.setRightDeleteClickable(true);
-        title.setRight("删除("+tmpCount+")");
-    }
-
-    //当选择的人数等于0的情况
-    private void DeleteRightNO(){
-        title.setRight("删除");
-        title.setRightDeleteClickable(false);
+    //根据当前模式和选中数量刷新右边按钮
+    private void updateRightButton(){
+        // Add mode labels the button "确定", delete mode "删除". Any count of 1 or more enables the
+        // button with the count in its label (with tmpCount 3 in add mode it reads "确定(3)"); at 0
+        // the label drops the count and the button is disabled.
+        String label = isAdd ? "确定" : "删除";
+        if(tmpCount >= 1){
+            setRightButtonClickable(true);
+            title.setRight(label+"("+tmpCount+")");
+        } else {
+            title.setRight(label);
+            setRightButtonClickable(false);
+        }
+    }
+
+    // Add mode uses setRightClickable, while delete mode uses setRightDeleteClickable.
+    private void setRightButtonClickable(boolean clickable){
+        if(isAdd){
+            title.setRightClickable(clickable);
+        } else {
+            title.setRightDeleteClickable(clickable);
+        }
     }
 
 
@@ -234,21 +230,7 @@
                 }
 
 
-                if(isAdd){
-                    // Any count of 1 or more enables the button with the count in its label; at 0
-                    // the NO variant drops the count and passes false to the clickable setter.
-                    if(tmpCount >= 1){
-                        AddRightOK();
-                    } else {
-                        AddRightNO();
-                    }
-                } else {
-                    if(tmpCount >= 1){
-                        DeleteRightOK();
-                    } else {
-                        DeleteRightNO();
-                    }
-                }
+                updateRightButton();
                 return true;
             }
         });
